The price section of the quote snapshot shows the day's high and low as ordinary numbers, even when one of them has reached the year's extreme. Users must compare the fields themselves and can easily miss it. Underline the day high when it is at or above the year high, and the day low when it is at or below the year low. Never mark a value when a needed figure is missing, and never carry a mark over to the next quote.

Today `bind` passes `quote.getHigh()` to `dayHigh` and `quote.getLow()` to `dayLow` through `NumberView.setFloatText`, with the same decimals and the same false flag as the average price beside them. Nothing in that stretch compares the day's range with the year's, although the year high is written a few lines further down from the same quote. So a stock trading at its highest price of the year looks no different from one in the middle of its range. `bind` has both figures to hand, which makes it the natural place for the comparison, and its signature can stay as it is.

For the mark itself I prefer an underline through the view's paint flags. Bold is the obvious alternative, but switching a typeface back to normal is awkward: asking for the normal style on an already bold typeface does not reliably undo it, and I would have to remember what the layout had set. Colour has a similar problem, and it could also be read as a rise or a fall. The underline is a single bit that I can set or clear while leaving every other paint flag alone, so the text and its number formatting are untouched.

The comparisons should be inclusive. If the year figure already includes today's trading, a new high makes the two values equal; if it lags behind, the day value goes past it. Both cases deserve the mark. Zero needs care, because it probably stands for a missing figure. A year high of zero would otherwise be matched by any positive day high, so it has to be above zero. On the low side the day low must be above zero too, since a stock that has not traded would otherwise always seem to be below its year low.

Take a day high of 52.5 with a year high of 52.5: at present 52.5 goes out as plain text, and afterwards the same text is underlined. With a day low of 0 and a year low of 31.2, the day low is plain now and stays plain, because the check for a positive low fails before the two are compared. `QuoteRightPanel` holds on to one binder and calls `bind(quote)` on it, so the views are probably reused from quote to quote. That is why the flag has to be cleared explicitly when the condition is false, not merely set when it is true.

A test should bind a quote at its year high and check that the underline bit is on for the day high, then bind an ordinary quote to the same binder and check that it is off again. It should also cover a day high just under the year high, a year figure of zero on each side, and a day low of zero. The comparison uses the raw values and not the rounded text, so two figures that differ only beyond the displayed decimals can look equal without a mark; I accept that, since the underline then never claims an extreme that was not reached.

@@ -9,6 +9,7 @@
 package com.evvevik.bcm.stocktrading.quote.snapshot.detail;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,6 +113,9 @@
 		NumberView.setFloatTextNonNeg(quote.getAveragePrice(), avgPrice, priceDecimals, false);
 		NumberView.setFloatText(quote.getHigh(), dayHigh, priceDecimals, false);
 		NumberView.setFloatText(quote.getLow(), dayLow, priceDecimals, false);
+		// Both marks are set or cleared on every call, so none is left over from the last quote.
+		markYearExtreme(dayHigh, isAtYearHigh(quote));
+		markYearExtreme(dayLow, isAtYearLow(quote));
 		NumberView.setFloatText(quote.getVolume(), volume, priceDecimals, true);
 		// Turnover is narrowed to float to fit setFloatText's parameter before it is formatted.
 		NumberView.setFloatText((float) quote.getTurnover(), turnover, priceDecimals, true);
@@ -122,5 +126,33 @@
 		NumberView.setLongText(quote.getLotSize(), lotSize);
 		currency.setText(quote.getCurrency());
 	}
+	
+	/**
+	 * A year high that is not above zero is treated as missing and never matches.
+	 */
+	private static boolean isAtYearHigh(Quote quote) {
+		return quote.getYearHigh() > 0 && quote.getHigh() >= quote.getYearHigh();
+	}
+	
+	/**
+	 * The day low must be above zero as well, otherwise a quote without a day low would always
+	 * count as being below its year low.
+	 */
+	private static boolean isAtYearLow(Quote quote) {
+		return quote.getYearLow() > 0 && quote.getLow() > 0
+				&& quote.getLow() <= quote.getYearLow();
+	}
+	
+	/**
+	 * Underlines the view or removes the underline; all other paint flags are kept.
+	 */
+	private static void markYearExtreme(TextView view, boolean marked) {
+		int flags = view.getPaintFlags();
+		if (marked) {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 
 }
